The balance bean only carries the raw bill entries, so every screen that wants a figure from them has to work it out for itself. That includes the total of coatmoeny, the positive and negative amounts taken apart, the entries of one type, or the entries falling on the same date. Each screen must also remember that an entry, its amount, its type or its date may be null. The bean should offer these summaries of its own list, null-safe and without altering the list, the entries or how the bean is parsed from the server response.

Today the bean is a plain holder. The outer class keeps respCode, respMsg, dId and the Clist list. Each ClistBean keeps a BigDecimal coatmoeny next to ints and strings such as type and date. The header comment says it outright: nothing here computes or checks anything. Every setter stores and every getter returns. That suits parsing, but the object exists to describe a bill, and a bill is read as totals and groups as much as it is read as rows.

I know the detail screen copies data.getClist() into its own list and hands ClistBean rows to an adapter. Anything beyond showing a row, such as a running total in a header or a section per day, would have to be written in that screen or the adapter. It would then be written again wherever else the bill response is used. The arithmetic is fiddly in exactly the ways that invite slips. coatmoeny is a BigDecimal and may be null until set. The list itself may be null when the response carries none. An entry inside the list could be null too. Putting the summaries beside the data keeps those rules in one place.

The first design question is naming. The bean is filled from fetchBill's Observable<ReqBalanceBean>, most likely through a field-based JSON converter. So new methods do not affect parsing as long as I add no instance fields, and I add none. The file's own comments already warn that accessor-based tools derive property names from get and set prefixes, though, and a method called getTotal or isIncome would quietly become a "total" or "income" property for such a tool. So every new method avoids those prefixes: sumCoatmoeny, sumPositiveCoatmoeny, sumNegativeCoatmoeny, filterByType, groupByDate on the outer class, and hasCoatmoeny, coatmoenySignum, typeEquals, dateEquals on ClistBean. That keeps the existing properties exactly as they are for any mapper, whichever way it reads the class.

For the sums I want one loop rather than three. A private sumWhereSignum takes an Integer. Null means every amount, and otherwise only amounts whose coatmoenySignum equals the given value count. The loop starts from BigDecimal.ZERO, returns it at once when Clist is null, skips null entries and entries without an amount, and adds the rest. The three public sums pass null, 1 and -1. The negative sum therefore comes back as a negative number or zero. I prefer that to an absolute value, because the sign then agrees with the entries themselves and the positive sum plus the negative sum always equals the plain sum.

I considered splitting on the type string instead of the sign. I cannot tell from this class which values type takes or what they mean, so any split on it would be a guess baked into shared code. The sign of a BigDecimal is a fact of the data. Splitting by sign needs no such knowledge, and callers who do know the type values can use filterByType for that.

Here is an example. Take a list of three entries with coatmoeny 12.50, -3.2 and null. Today the bean gives only the list, and a caller summing naively with getCoatmoeny().add would hit a NullPointerException on the third entry. With the new methods, sumCoatmoeny gives 9.30: ZERO plus 12.50 is 12.50, and adding -3.2 yields 9.30 at scale 2. sumPositiveCoatmoeny gives 12.50, and sumNegativeCoatmoeny gives -3.2. For a bean whose Clist was never set, all three return ZERO, printed as 0, instead of a caller having to guard against the null list.

Zero amounts deserve a thought. coatmoenySignum returns 0 both for a null amount and for an amount equal to zero, so neither kind lands in the positive or negative sum. A zero amount does take part in the plain sum, but it adds nothing, so the identity between the three sums holds. The sign helper is public on ClistBean because a row adapter may want to colour an amount by its sign without repeating the null check.

filterByType returns a new ArrayList of the non-null entries whose type equals the argument. typeEquals treats null as a value of its own. An entry with no type matches a null argument and nothing else, so a caller can also ask for the untyped entries. The result is a fresh list, so adding to or removing from it does not touch Clist. The entries in it are the same objects, though, which matches how getClist already shares its list.

groupByDate returns a LinkedHashMap from the date string to a list of entries. Groups appear in the order their dates are first met in Clist, and entries keep their order within a group. I do not parse the dates. Their format is a server detail I cannot confirm from this class, and two strings that differ only in format would already be different keys on the server side. A null date is a legal key in LinkedHashMap, so undated entries gather under null instead of being dropped. dateEquals mirrors typeEquals for callers who want to pick out one day without building the whole map.

The summaries read Clist at call time and keep nothing. A caller that changes the list through getClist sees those changes in the next sum or grouping with no stale state. That matters because the field has no cache to invalidate, and adding one would mean a new instance field, which I want to avoid for the parsing reason above.

Other things have to change with this. The header comment's claim that nothing here computes becomes false, so I rewrite it. The new version still says setters store as given and getters return the stored value, notes that the summaries never alter the list or its entries, and says they avoid accessor-style names. The ClistBean comment gains a sentence saying the new helpers treat null as a value of their own rather than throwing. The imports gain ArrayList, LinkedHashMap and Map, and the existing BigDecimal and List imports stay.

Nothing existing changes behaviour. Every getter and setter is untouched. getClist still returns the held object, and the detail screen's mData.addAll(data.getClist()) compiles and behaves as before. The adapter's CommonAdapter of ClistBean is unaffected, and the Retrofit signature is unchanged. No field is added, renamed or moved, so the JSON the server sends maps onto the same fields.

A test should pin down several things. It should check the three sums for the mixed list above, 9.30, 12.50 and -3.2, compared with compareTo or by exact BigDecimal value. It should check that all three sums are zero for a null list and for an empty one. It should check that null entries and null amounts are skipped without an exception. For filterByType it should cover a present type, an absent type and null, and confirm that the returned list is a different object from getClist while holding the same entries. For groupByDate it should check group order and in-group order, a null date forming its own group, and that the map's lists are not Clist.

One more case is worth a line in the test: two entries whose amounts differ only in scale, such as 1.0 and 1.00. They both have sign 1 and sum to 2.00. I do not compare amounts by equals anywhere, so scale never decides membership, only the sign does.

@@ -1,14 +1,21 @@
 /*
  * Holds a respCode, a respMsg, a dId and a list of ClistBean entries, each entry carrying a
- * BigDecimal coatmoeny plus ids, a date, a type and other text or int fields. Nothing here
- * computes or checks anything: every setter stores its argument as given and every getter returns
- * the stored value. The list from getClist is the same object the bean holds, so changes made to
- * it show through here.
+ * BigDecimal coatmoeny plus ids, a date, a type and other text or int fields. Every setter stores
+ * its argument as given and every getter returns the stored value. The list from getClist is the
+ * same object the bean holds, so changes made to it show through here.
+ *
+ * On top of that the bean offers read-only summaries of its list: sums of coatmoeny (all amounts,
+ * positive ones only, negative ones only), the entries of one type and the entries grouped by
+ * date. None of them changes the list or its entries, none keeps any state between calls, and
+ * none is named like a JavaBeans accessor, so tools that map by accessor name see no new property.
  */
 package alsatix.com.easyhomedoctor.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqBalanceBean {
 
@@ -59,8 +66,88 @@
     }
 
     /**
+     * Sum of coatmoeny over every entry. Null entries and null amounts count as nothing, and a
+     * null or empty list gives zero.
+     */
+    public BigDecimal sumCoatmoeny() {
+        return sumWhereSignum(null);
+    }
+
+    /**
+     * Sum of the amounts above zero only; zero when there are none.
+     */
+    public BigDecimal sumPositiveCoatmoeny() {
+        return sumWhereSignum(1);
+    }
+
+    /**
+     * Sum of the amounts below zero only, so the result is negative or zero. Added to
+     * sumPositiveCoatmoeny it equals sumCoatmoeny.
+     */
+    public BigDecimal sumNegativeCoatmoeny() {
+        return sumWhereSignum(-1);
+    }
+
+    private BigDecimal sumWhereSignum(Integer signum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Clist == null) {
+            return total;
+        }
+        for (ClistBean item : Clist) {
+            if (item == null || !item.hasCoatmoeny()) {
+                continue;
+            }
+            if (signum == null || item.coatmoenySignum() == signum) {
+                total = total.add(item.getCoatmoeny());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the entries whose type equals the given one; null asks for the entries
+     * without a type. The entries themselves are shared with the held list.
+     */
+    public List<ClistBean> filterByType(String type) {
+        List<ClistBean> result = new ArrayList<>();
+        if (Clist == null) {
+            return result;
+        }
+        for (ClistBean item : Clist) {
+            if (item != null && item.typeEquals(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries grouped by their date string as it stands, in the order each date is first
+     * met; entries keep their order within a group and entries without a date share the null key.
+     */
+    public Map<String, List<ClistBean>> groupByDate() {
+        Map<String, List<ClistBean>> groups = new LinkedHashMap<>();
+        if (Clist == null) {
+            return groups;
+        }
+        for (ClistBean item : Clist) {
+            if (item == null) {
+                continue;
+            }
+            List<ClistBean> group = groups.get(item.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getDate(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Static, so an entry can be made without an outer ReqBalanceBean; until set, its int fields
-     * read 0 and its String and BigDecimal fields read null.
+     * read 0 and its String and BigDecimal fields read null. The helpers that inspect or compare
+     * a field treat null as a value of its own rather than throwing.
      */
     public static class ClistBean {
         private int id;
@@ -98,6 +185,20 @@
             this.coatmoeny = coatmoeny;
         }
 
+        /**
+         * True once coatmoeny holds an amount.
+         */
+        public boolean hasCoatmoeny() {
+            return coatmoeny != null;
+        }
+
+        /**
+         * -1, 0 or 1 following the sign of coatmoeny; 0 while it is null.
+         */
+        public int coatmoenySignum() {
+            return coatmoeny == null ? 0 : coatmoeny.signum();
+        }
+
         public int getJkb() {
             return jkb;
         }
@@ -114,6 +215,13 @@
             this.date = date;
         }
 
+        /**
+         * True when date equals the given string; a null date matches only null.
+         */
+        public boolean dateEquals(String other) {
+            return date == null ? other == null : date.equals(other);
+        }
+
 
         public String getType() {
             return type;
@@ -123,6 +231,13 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given string; a null type matches only null.
+         */
+        public boolean typeEquals(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
         public String getSf() {
             return sf;
         }
